The link broadcast list can only delete one broadcast at a time. Clearing out several means separate deletions that each drive the loading indicator and post their own result, so the indicator can clear too early and messages pile up.

Let the screen delete a chosen set in one go: loading lasts until the last answer, then one result follows. A refused broadcast must not stop the rest, and the screen must be able to learn which ones were refused. If only some are deleted, refresh the list. Repeated ids count once; an empty selection does nothing. Single deletion keeps its present results.

Deletion today is built around exactly one id. deleteBroadcast reads the user and family ids from LocalDatas, sets loadingState to TRUE, sends one request with REQUEST_DELETE, and in the answer sets loadingState to FALSE and posts one message to messageState. That is right for one row. Nothing in it knows that another deletion may belong to the same user action.

A screen that wants to remove several rows can only call it in a loop, and the two shared channels then stop making sense. loadingState is a plain boolean with no count behind it, so the first answer clears it while other requests are still open. messageState receives one message per id, and because the success branch is relabelled DELATE_SUCCESS so that the activity reloads the list, every successful id also asks for its own reload.

Take three ids, A, B and C, where the server refuses B with the text "in use". With a loop over the present method, loadingState goes TRUE three times before any answer, then FALSE on the first one with two still pending. If the answers come in order, messageState sees DELATE_SUCCESS, REQUEST_FAILED with "in use", and DELATE_SUCCESS again. The last thing the user is told is that deletion worked, although B is still there.

What I want for the same input is one TRUE, three requests, one FALSE, then a single REQUEST_FAILED carrying "in use", with B handed over as the id that was not deleted. So the view model has to own the whole run. The screen could count answers itself, but it would have to untangle them from messages that carry no id, and mode switches also report on messageState.

I send the deletions one after another, each started from the previous answer. Every deletion passes the same request code and the same TAG, and the comment on those codes says they exist to keep the list and delete calls apart. Several open deletions would be indistinguishable by that pair, and the request layer may well treat them as the same call. Going in sequence avoids depending on that, at the cost of a longer wait for big selections.

Sequencing does mean that a new delete request starts inside the callback of the one before. I expect that to be fine, since the message posted from this callback already prompts a reload from the activity, probably before the callback returns. Still, that reload uses a different code, so it has to be checked that the request layer does not drop a same-code request started at that moment.

On a refusal I carry on instead of stopping. The ids are independent, and one broadcast the server will not delete is no reason to keep the others. The drawback is a dead connection, where each remaining id has to fail on its own before the run ends. Stopping at the first failure would cut that short, but it would also leave deletable broadcasts behind whenever a refused one happened to come early, which is the worse surprise.

The result needs one text even if several ids fail. I keep the first failure's text, chosen exactly as now: the server's message when it is non-empty, otherwise the delate_fail string. Joining all the texts would make an unwieldy message, and the last failure is no more telling than the first. The detail of which ids failed travels separately, in a live data list that is set just before the message, so an observer of messageState can already read it.

A partly successful run needs care. It has to be reported as REQUEST_FAILED, but the reload is tied to DELATE_SUCCESS, so the deleted rows would stay on screen. Posting DELATE_SUCCESS with a failure text would get the reload and lie about the outcome. Instead the view model calls loadBroadcastList itself when some ids failed but not all. If every id failed, nothing has changed and no reload is sent, which is also how a single failed deletion behaves today.

Single deletion becomes a run of one, so the success and failure rules live in one place. Take one id refused with an empty server message. The present lines give TRUE, then FALSE, then REQUEST_FAILED with the delate_fail string. The new lines give the same sequence with the same response message object, because the only answer is also the last. The partial reload cannot fire, since the failed count is 0 or 1 out of 1. The one addition is that the list of refused ids is set as well.

Two kinds of input deserve a decision. An id that appears twice would have its second deletion sent after the broadcast is already gone, and that would probably come back as a failure and spoil a clean result. A LinkedHashSet drops the repeat and keeps the order. An empty selection returns before loadingState is touched; otherwise there would be no answer to clear it, and asking for the first id would throw.

The user and family ids are read once at the start and passed along the run. If they were read per request, a family switched halfway through would send the remaining ids against the wrong family. The list of failures is likewise created per run and handed forward, not kept in a field, so two overlapping runs cannot mix their ids. They would still share loadingState, just as two overlapping single deletions do now.

For callers, deleteBroadcast keeps its signature, and the existing getters keep their names and types. The screen test that waits on the broadcast list, the message and the loading state therefore compiles as before. LinkBroadcastListActivity is where a multi-select would call the new entry point; until it does, users see no difference. The class comment describes loading as ending when the request answers and deletion as one item, so it has to be brought up to date too.

Tests should pin the A, B, C case: three requests in order, FALSE only after the third answer, one REQUEST_FAILED with the first refusal's text, only B among the refused ids, and one list load. An all-success run should post one DELATE_SUCCESS with an empty refused list and no load from the view model. An all-failed run should also send no load. A repeated id should go out once, an empty selection should leave loadingState alone, and a single deletion should give the same message in both outcomes as it does now.

@@ -1,9 +1,11 @@
 /*
  * Backs the link broadcast list screen with three HTTP actions: load the family's broadcasts,
- * delete one, and switch the broadcast mode. The load and delete calls use the user and family ids
- * stored in LocalDatas. List loads report on messageLiveData and fill broadcastListLiveData.
- * Delete and mode-switch results go to the inherited messageState, with loadingState set before
- * the request and cleared when it answers. A successful mode switch chains into fetchFamilyState,
+ * delete one or several, and switch the broadcast mode. The load and delete calls use the user and
+ * family ids stored in LocalDatas. List loads report on messageLiveData and fill
+ * broadcastListLiveData. Delete and mode-switch results go to the inherited messageState, with
+ * loadingState set before the request and cleared when it answers. Several deletions count as one
+ * action there: loadingState spans them all, one result follows the last answer, and the refused
+ * ids go to undeletedIdsLiveData. A successful mode switch chains into fetchFamilyState,
  * which writes defence state, power and board state back into LocalDatas.
  */
 package com.jalretra.mksmarthome.ui.smarthome.broadcast;
@@ -29,12 +31,16 @@
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 import com.jalretra.smarthome.SmartDeviceControlManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LinkBroadcastListViewModel extends BaseHttpViewModel {
   private static final String TAG = LinkBroadcastListViewModel.class.getSimpleName();
   /**
-   * Request codes passed with TAG to HttpRequestApis, keeping the list and delete calls apart.
+   * Request codes passed with TAG to HttpRequestApis, keeping the list and delete calls apart. All
+   * deletions share one code, so a batch sends them one at a time.
    */
   private static final int REQUEST_LIST = 1;
   private static final int REQUEST_DELETE = 2;
@@ -48,6 +54,11 @@
    * place.
    */
   private MutableLiveData<List<LinkBroadcastModel>> broadcastListLiveData = new MutableLiveData<>();
+  /**
+   * Ids the last finished deletion could not remove, empty when all of them went. Set just before
+   * the result is posted on messageState.
+   */
+  private MutableLiveData<List<String>> undeletedIdsLiveData = new MutableLiveData<>();
 
   public LinkBroadcastListViewModel() {
   }
@@ -71,32 +82,74 @@
   }
 
   public void deleteBroadcast(final String bcId) {
+    deleteBroadcasts(Collections.singletonList(bcId));
+  }
+
+  /**
+   * Deletes several broadcasts, one request after another, and posts a single result once the last
+   * one has answered. A refused broadcast does not stop those behind it. An empty list does
+   * nothing.
+   */
+  public void deleteBroadcasts(List<String> bcIds) {
+    // An id given twice is sent once, as the broadcast is already gone the second time.
+    List<String> ids = new ArrayList<>(new LinkedHashSet<>(bcIds));
+    if (ids.isEmpty()) {
+      return;
+    }
+
+    // The user and family are read once, so the whole batch goes to the same family.
     String vuid = LocalDatas.getUserId();
     String domainid = LocalDatas.getFamilyId();
 
     loadingState.setValue(Boolean.TRUE);
+    deleteFrom(0, ids, new ArrayList<String>(), null, vuid, domainid);
+  }
+
+  /**
+   * Deletes the id at index and, from its answer, the ones after it. failedIds collects the refused
+   * ids, and failText is the text of the first refusal, or null while there is none.
+   */
+  private void deleteFrom(final int index, final List<String> bcIds, final List<String> failedIds,
+      final String failText, final String vuid, final String domainid) {
     HttpRequestApis.getInstance().queryContent(
-      REQUEST_DELETE, TAG, vuid, domainid, bcId, new HttpCallback<BaseModel>() {
+      REQUEST_DELETE, TAG, vuid, domainid, bcIds.get(index), new HttpCallback<BaseModel>() {
         @Override
         public void onResponse(HttpSimpleResponse<BaseModel> response) {
-          loadingState.setValue(Boolean.FALSE);
-
           BaseStringMsg msg = response.getMsg();
           BaseModel data = response.getData();
-
-          // Success is relabelled DELATE_SUCCESS so the activity reloads the list. A failure uses
-          // the server's own message when it has non-empty text, and the generic delete-failed
-          // string otherwise.
-          if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+          String errMsg = failText;
+
+          // The first failure supplies the text: the server's own message when it is non-empty,
+          // and the generic delete-failed string otherwise.
+          if (msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
+            failedIds.add(bcIds.get(index));
+            if (errMsg == null) {
+              errMsg = StringUtils.getString(R.string.delate_fail);
+              if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+                errMsg = data.getMsg();
+              }
+            }
+          }
+
+          if (index + 1 < bcIds.size()) {
+            deleteFrom(index + 1, bcIds, failedIds, errMsg, vuid, domainid);
+            return;
+          }
+
+          loadingState.setValue(Boolean.FALSE);
+          undeletedIdsLiveData.setValue(failedIds);
+
+          // Full success is relabelled DELATE_SUCCESS so the activity reloads the list. A partial
+          // one is reported as a failure, so the reload is started here instead.
+          if (failedIds.isEmpty()) {
             msg.setType(Constants.MsgType.DELATE_SUCCESS);
             msg.setData(StringUtils.getString(R.string.delate_success));
           } else {
-            String errMsg = StringUtils.getString(R.string.delate_fail);
-            if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-              errMsg = data.getMsg();
-            }
             msg.setType(Constants.MsgType.REQUEST_FAILED);
             msg.setData(errMsg);
+            if (failedIds.size() < bcIds.size()) {
+              loadBroadcastList();
+            }
           }
 
           messageState.setValue(msg);
@@ -143,6 +196,10 @@
 
   public MutableLiveData<List<LinkBroadcastModel>> getBroadcastListLiveData() {
     return broadcastListLiveData;
+  }
+
+  public MutableLiveData<List<String>> getUndeletedIdsLiveData() {
+    return undeletedIdsLiveData;
   }
 
   public MutableLiveData<BaseStringMsg> getMessageLiveData() {
